Paging through MySQL cannot ask for "every row from this offset on". A limit of zero produces `limit 20,0`, which returns nothing, and a negative limit produces `limit 20,-1`, which MySQL rejects. A limit of zero or less should instead return all rows from the offset onward.

`getRunPageSql` wraps the query as `T__`, adds a `uuid()` column as `ROWNUM__`, and appends `limit start,limit` with both integers written as they come. The only special case besides blank SQL is a negative `start`, which returns the SQL untouched. `limit` gets no such treatment. For `start` 20 and `limit` 0 the result ends in `limit 20,0`, an empty page. For `limit` -1 it ends in `limit 20,-1`, which MySQL refuses as a syntax error. So a caller who wants to skip some rows and read the rest has no working way to ask for it.

MySQL has no offset-only form of LIMIT. The usual answer is to give the largest row count it accepts, 18446744073709551615, as the second value. That number is above the range of `int` and `long`, so I keep it as a string constant in the class and append it as text. I do not want to return the SQL unchanged as the `start<0` branch does, because the offset still has to apply and the `ROWNUM__` column should stay the same shape on every paged query. Treating zero and negative limits the same keeps the rule simple, since neither has a useful meaning today.

Positive limits behave exactly as before: `start` 0 and `limit` 10 still give `... T__ limit 0,10`. With the change, `start` 20 and `limit` 0 give `... T__ limit 20,18446744073709551615`, and so does `limit` -5. A negative `start` still returns the original SQL no matter what `limit` is, because that check comes first. The comment above the LIMIT clause needs to say what a non-positive limit now means.

A test should check the string for a positive limit, for zero and for a negative limit. It should also confirm that a negative `start` with a non-positive limit still returns the input unchanged. One visible difference: a caller that passed 0 to get an empty page would now get every row from the offset. That seems unlikely to be intended, but it is worth keeping in mind.

@@ -18,6 +18,9 @@
 import org.hibernate.Query;
 
 public class MySqlConvertProcess extends CommonConvertProcess implements SqlConvertProcess {
+
+    // Largest row count MySQL accepts in LIMIT; stands for "all rows from the offset on".
+    private static final String ALL_ROWS_LIMIT = "18446744073709551615";
 
     @Override
     public DBType getDBType() {
@@ -104,11 +107,16 @@
         	builder.append(originalSql);
         	return builder.toString();
         }
-        // MySQL syntax: limit offset, row_count
+        // MySQL syntax: limit offset, row_count. A limit of zero or less means no upper bound;
+        // MySQL has no offset-only form, so the largest row count it accepts is used instead.
         builder.append("select T__.*, uuid() as ROWNUM__ from (")
         .append(originalSql).append(") T__")
-        .append(" limit ").append(start).append(",")
-        .append(limit);
+        .append(" limit ").append(start).append(",");
+        if (limit <= 0) {
+            builder.append(ALL_ROWS_LIMIT);
+        } else {
+            builder.append(limit);
+        }
         return builder.toString();
 	}
 	/* (non-Javadoc)
